When a dish option allows more than one choice but still has a limit (for example "up to 2 sauces"), the option view lets the customer tick every row, and the listener receives more values than the option permits. The view should stop a row from being checked once the limit is reached, while unchecking stays possible, so the basket never gets an over-limit selection from this screen.

Today `onItemClicked` handles only one special case. When `mOption.getMax()` is 1 it clears every row before setting the tapped one, which turns the rows into a single choice. For any other max the tapped row simply flips, and a comment in the method says openly that the view does not enforce the limit. So with max 2 and three items, all three can be ticked, and the config passed to `onOptionChanged` carries three values. `DishView` is the listener, and it probably has to catch the excess later or pass it on to the basket, which is a worse place to find it than the tap itself.

I want the limit enforced where the tap happens. Before flipping the row, I compute `checked` as today. If the option's max is greater than 1, the tap would check a row, and the number of checked rows is already at or above max, I return early. The row stays as it is and the listener is not called, because nothing changed. Unchecking is never blocked, so the customer can always free a slot. I considered the max 1 approach of clearing other rows, but with several allowed choices it is unclear which row to drop, so that would surprise the user. Refusing the extra tap is the predictable behaviour. A small private `getCheckedCount` helper counts checked children in `layoutItems`. It sits next to the click handler and keeps the condition short.

Max 1 keeps its swap behaviour exactly, since that branch comes first. For max 0 or below, which probably means "no limit" or an unset value, I keep the current free toggling rather than block every tap. The `max > 1` guard does that. Counting happens before `itemView.setChecked(checked)`, so the tapped row is not yet in the count. That is why the comparison is `>=` and not `>`. The comment that says the limit is not enforced becomes false, so I rewrite it. The file header and the class Javadoc describe tap behaviour too, and I extend both to mention the refused tap.

Examples with max 2 and items A, B, C. With A and B checked, a tap on C gives `checked` true and a count of 2. Today C becomes checked and the listener receives [A, B, C]. With the new check, 2 >= 2 holds, the method returns, C stays unchecked and the listener receives nothing. With only A checked, tapping B gives a count of 1, which passes, and the listener receives [A, B] as before. Tapping A while A and B are checked gives `checked` false, so the guard is skipped and the values become [B].

A test should pin down several things. The over-limit tap leaves the row unchecked and does not call the listener. Unchecking at the limit still works. Max 1 still swaps. A max of 0 still toggles freely.

@@ -1,6 +1,7 @@
 /*
  * Shows one dish option as a header, a row per item and an error line. Tapping a row flips its
- * check, clearing the other rows first when the option allows one choice. The view then gathers
+ * check, clearing the other rows first when the option allows one choice. When the option allows
+ * more than one choice, a tap that would check a row past the limit is ignored. The view then gathers
  * the checked rows' values into a fresh config for the listener. setOption must come before any
  * tap, since the click handling reads mOption.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One option of a dish: its name, a row per item and an error line. With max 1 a tap chooses one
- * item and clears the others. Each change is sent to the listener as a config of the chosen values.
+ * item and clears the others. With a higher max no more than max rows can be checked; a tap past the
+ * limit is ignored. Each change is sent to the listener as a config of the chosen values.
  */
 public class DishOptionView extends LinearLayout {
 
@@ -82,18 +84,35 @@
         tvOptionError.setVisibility(errorMessage == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Counts the rows that are checked right now.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < layoutItems.getChildCount(); i++) {
+            if (((DishOptionItemView) layoutItems.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onItemClicked(DishOptionItemView itemView) {
         // Read before the loop below clears the rows. With max 1, if A is checked and B is tapped,
         // checked is true, all rows clear, and the values become [B]. Tapping A again unchecks it
         // and leaves the values empty.
         boolean checked = !itemView.isChecked();
-        // With any max other than 1, rows toggle independently, and this view does not enforce the
-        // limit.
-        if (mOption.getMax() == 1) {
+        int max = mOption.getMax();
+        if (max == 1) {
             for (int i = 0; i < layoutItems.getChildCount(); i++) {
                 ((DishOptionItemView) layoutItems.getChildAt(i)).setChecked(false);
             }
+        } else if (checked && max > 1 && getCheckedCount() >= max) {
+            // Checking one more row would go past the limit, so the tap is ignored and the
+            // listener hears nothing. Unchecking is always allowed.
+            return;
         }
+        // With max 0 or less, rows toggle independently and no limit applies.
         itemView.setChecked(checked);
 
         // Gathered in row order from every checked row.
